When a room cannot be joined, the call hears about it through separate callbacks for a busy, a missing and a full room, none of which carries any information. A listener that wants to treat them alike has to write the same handling three times. Let a listener opt in to receiving every such refusal in one place, with its reason. Existing listeners must keep working unchanged.

RtcClientEvents reports a room that cannot be joined through busyRoomCallBack(), noRoomCallBack() and fullRoomCallBack(). Each takes no argument, so the only thing that tells one case from another is which method was called. For a listener, the three are probably one event most of the time: the join failed, the call has to be wound down, and only the message to the user differs. Today that listener has to write three bodies and invent its own value for the cause if it wants to pass it on.

I want the cause to be a value the signalling contract itself provides, so I add an enum RoomRefusal with BUSY, NO_ROOM and FULL, and an abstract class RoomRefusalEvents that implements RtcClientEvents. It answers the three callbacks and forwards each one to a single abstract method, onRoomRefused, with the matching constant. The more obvious route is to put a new method on RtcClientEvents, but AppRtcSDKControl has its own versions of the present callbacks and would probably stop compiling until it gained that method too. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Replacing the three callbacks is out for the same reason: whoever raises them must be able to go on doing so.

With the interface as it stands, a full room reaches the listener as a bare fullRoomCallBack() with no value attached. A listener built on the new class gets onRoomRefused(RoomRefusal.FULL) from that very same call, and a missing room arrives as onRoomRefused(RoomRefusal.NO_ROOM). The forwarding is direct, so it happens once per callback, on the thread that made the call and before the callback returns. A listener that implements RtcClientEvents directly sees no difference at all.

I make the three forwarding methods final. If a subclass could override one of them, that refusal would silently stop reaching onRoomRefused, and the promise of one place would be broken; a listener that needs special treatment for a busy room can look at the reason instead. The other events stay abstract in the new class, so a subclass still has to decide about connection, descriptions, candidates and channel errors. I also leave onOredrError() out, since its name does not say that the room turned this side away, and folding it in would be a guess. One limit remains: a listener that already extends another class cannot extend this one, but it can hold a small subclass that delegates to it.

A test should create a subclass that records the reasons and stubs the remaining events, then hand it around as a plain RtcClientEvents. Calling the busy, missing and full callbacks in that order should record exactly BUSY, NO_ROOM, FULL, one entry per call. It should also check that onOredrError() and onChannelClose() record nothing, which pins down that only room refusals are gathered.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Why this side could not join the room.
+     */
+    enum RoomRefusal {
+        BUSY,
+        NO_ROOM,
+        FULL
+    }
+
+    /**
      * What the signalling client reports to the call.
      */
     interface RtcClientEvents {
@@ -79,6 +88,29 @@
         void fullRoomCallBack();
     }
 
+    /**
+     * Events for a call that handles every refused room in one place: the busy, missing and full
+     * room callbacks all arrive at onRoomRefused with their reason.
+     */
+    abstract class RoomRefusalEvents implements RtcClientEvents {
+        public abstract void onRoomRefused(RoomRefusal reason);
+
+        @Override
+        public final void busyRoomCallBack() {
+            onRoomRefused(RoomRefusal.BUSY);
+        }
+
+        @Override
+        public final void noRoomCallBack() {
+            onRoomRefused(RoomRefusal.NO_ROOM);
+        }
+
+        @Override
+        public final void fullRoomCallBack() {
+            onRoomRefused(RoomRefusal.FULL);
+        }
+    }
+
     void setP2P(boolean isP2P);
 
     void connect(ConnectionParameters connectionParameters, WebSocketService webSocketService);
